A collapsed tool message shows only its title and an arrow, and an untitled one reads just "Agent activity". A run of tool calls therefore looks like identical rows, and the reader has to open each one to learn what it did.

Collapsed tool messages should show a short preview of their body, and the header should say how many lines there are when the body is longer than the preview can hold. Tapping the preview must open the message, as tapping the header does. Expanded tool messages and user and agent messages should look and behave as they do now.

In `onBindViewHolder` a tool message whose id is not in `expandedIds` gets `View.GONE` on its `content` view. All that remains of the message itself is the header, which is the title, or "Agent activity" when the title is blank, followed by two spaces and an arrow. Nothing on the row comes from `message.text`, so two untitled tool messages with entirely different bodies render identically while collapsed.

The smallest fix would be to put more into the header alone, for instance the first line of the body. That mixes the title with output in one bold string and still leaves little room. The row already has a `content` view that is configured for tool text, monospace at size 12, and it is simply hidden. Showing a shortened body there keeps the header readable and needs no additional view, so `ChatViewHolder` can stay as it is.

I considered setting only `maxLines` on the full text and letting the view clip it. That handles layout, but it wastes the preview on blank leading lines, which tool output often has. It also hands the whole body to the view for every collapsed row, even though only three rows of it can appear. So I build a separate string: the first three non-blank lines, with trailing whitespace dropped and each line cut at 160 characters with an ellipsis.

The view limit is still needed on top of that, because a 160-character line can wrap over several rows on a phone, and three such lines could fill a good part of the screen. With `maxLines` at 3 and `ellipsize` at `END`, a collapsed preview takes at most three rows. Both properties have to be reset for every other message, because a recycled row keeps what the last message left on it. Full bodies therefore get `Int.MAX_VALUE` and a null `ellipsize`. I assume `createTextView` sets no limit of its own that this would override, which is worth checking.

The less obvious problem is touch handling. `onCreateViewHolder` makes the content view selectable, and a selectable `TextView` becomes clickable and consumes taps. While the collapsed body was hidden this did not matter, but a visible preview would swallow the tap and the row listener would never run. The reader would tap the very text that invites opening and nothing would happen.

For that reason selectability moves from creation to binding: it is on for everything shown in full and off for a collapsed preview. When it is off, the view stops being clickable and the tap reaches the row, where `ItemClickListener` handles it. I set it before the text, so that a change of mode does not rebuild a long body a second time. The cost is that a preview cannot be selected, which seems right for a shortened text. The Copy listener is still given `message` itself rather than the preview, so copying from a collapsed row should still yield the full text.

The line count covers what the preview leaves out. It appears only while the message is collapsed and only when the body, without trailing whitespace, has more than three lines. Showing it for shorter bodies would add noise, because the preview already has room for them, and it would also need a singular form. Blank lines inside the body are counted, since they are part of what opens. A body of four lines with one blank line therefore shows a count even though the preview holds all of its text, and I accept that.

Take an untitled tool message with the text "\ngradle test\n\nBUILD OK\nTook 4 s\nDone\n". Today its collapsed header is "Agent activity  ▾" and the body is hidden. With the new code the trimmed body has five line breaks, so the header becomes "Agent activity  (6 lines)  ▾" and the content shows "gradle test", "BUILD OK" and "Took 4 s" on separate lines. Once its id is in `expandedIds`, the header is "Agent activity  ▴" and the content is the full text, exactly as now.

A second case is a tool message whose body is a single line of 5000 characters of JSON. Today it is just as invisible when collapsed. With the new code the preview string is the first 160 characters plus an ellipsis, wrapped over at most three rows, and the header has no count because the body is one line. The cut itself signals that there is more to read.

A blank body needs its own rule. The preview is then an empty string, and showing the view would leave a strip of empty space below the header. So a collapsed message hides the content only when the preview is empty, and such a row looks as it does today. An expanded message with a blank body keeps a visible, empty content view, which is also the present behaviour.

The state in `expandedIds` keeps its meaning, its name and its type. That matters because `ItemClickListener` casts its extra argument to `ChatAdapter` and works with that set, and `MainActivity` constructs the adapter with only itself. The comments do need attention: the file description and the KDoc on the set both speak of the body being shown or not, and they should now distinguish a full body from a preview. Computing `collapsed` before the header also removes the second lookup in the set that the present header expression makes.

Tests should pin down the first example in both states, the 5000-character line, and a blank body that stays hidden while collapsed. The boundary is worth a case of its own: three lines give no count and four lines give "(4 lines)". Two more tests should bind one holder several times. Binding a collapsed tool message and then an agent message must leave the content selectable and without a row limit, and a tap on a visible preview must reach the row listener.

@@ -2,14 +2,16 @@
  * Renders a chat transcript in a RecyclerView, one vertical row per message with an author header,
  * the text and Copy and Edit buttons. Rows are built once in onCreateViewHolder and filled in
  * onBindViewHolder, which attaches a MessageActionListener to each button and an ItemClickListener
- * to the row. Tool messages start collapsed. Tapping one adds or removes its id in expandedIds,
- * and that row is redrawn so its header arrow and body follow the set.
+ * to the row. Tool messages start collapsed, showing a short preview of the body and, when the
+ * body is long, its line count in the header. Tapping one adds or removes its id in expandedIds,
+ * and that row is redrawn so its header and body follow the set.
  */
 package app.relay
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,8 +25,8 @@
 ) : ListAdapter<ChatMessage, ChatViewHolder>(DiffCallback(2)) {
 
     /**
-     * Ids of tool messages whose body is shown; ItemClickListener adds or removes an id on each
-     * row tap.
+     * Ids of tool messages whose body is shown in full; all other tool messages show a preview.
+     * ItemClickListener adds or removes an id on each row tap.
      */
     val expandedIds = LinkedHashSet<String>()
 
@@ -36,23 +38,23 @@
         val content = holder.content
         val role: String = message.role
         val messageId = message.id
-        // Example: an expanded tool message with a blank title reads "Agent activity  ▴", and when
-        // collapsed the arrow is ▾. Roles other than user and tool show "Agent".
-        val header =
-            if (role == "user") "You" else if (role == "tool") message.title.ifBlank { "Agent activity" } + "  " + (if (expandedIds.contains(
-                    messageId
-                )
-            ) "▴" else "▾") else "Agent"
-        author.text = header
-        content.text = message.text
         val collapsed = role == "tool" && !expandedIds.contains(messageId)
-        // A collapsed tool message hides its body.
-        content.visibility = if (collapsed) View.GONE else View.VISIBLE
+        author.text = buildHeader(message, collapsed)
+        // Selectable text consumes taps, so a preview is not selectable and leaves them to the
+        // row listener.
+        content.setTextIsSelectable(!collapsed)
+        val body = if (collapsed) buildPreview(message.text) else message.text
+        content.text = body
+        // A collapsed tool message with a blank body has nothing to preview, only its header.
+        content.visibility = if (collapsed && body.isEmpty()) View.GONE else View.VISIBLE
         // Every visual property is set on each bind because a recycled row keeps whatever the
         // previous message left on it.
         content.typeface =
             if (role == "tool") Typeface.MONOSPACE else Typeface.DEFAULT
         content.textSize = (if (role == "tool") 12 else 15).toFloat()
+        // Long preview lines wrap, so the rows they may fill on screen are limited as well.
+        content.maxLines = if (collapsed) PREVIEW_LINES else Int.MAX_VALUE
+        content.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
         holder.copyButton.setOnClickListener(
             MessageActionListener(
                 activity,
@@ -83,6 +85,39 @@
         row.setOnClickListener(ItemClickListener(message, this, holder, 2))
     }
 
+    /**
+     * Example: an expanded tool message with a blank title reads "Agent activity  ▴". Collapsed,
+     * it reads "Agent activity  ▾", or "Agent activity  (6 lines)  ▾" when its body is longer than
+     * the preview. Roles other than user and tool show "Agent".
+     */
+    private fun buildHeader(message: ChatMessage, collapsed: Boolean): String = when (message.role) {
+        "user" -> "You"
+        "tool" -> {
+            val title = message.title.ifBlank { "Agent activity" }
+            if (collapsed) title + buildLineCount(message.text) + "  ▾" else "$title  ▴"
+        }
+        else -> "Agent"
+    }
+
+    /** The line count for a collapsed header; empty when the body has at most PREVIEW_LINES lines. */
+    private fun buildLineCount(text: String): String {
+        val lines = text.trimEnd().count { it == '\n' } + 1
+        return if (lines > PREVIEW_LINES) "  ($lines lines)" else ""
+    }
+
+    /**
+     * The first PREVIEW_LINES non-blank lines of a tool body, each cut to PREVIEW_LINE_CHARS
+     * characters. Empty for a blank body.
+     */
+    private fun buildPreview(text: String): String =
+        text.lineSequence()
+            .filter { it.isNotBlank() }
+            .take(PREVIEW_LINES)
+            .joinToString("\n") { line ->
+                val shown = line.trimEnd()
+                if (shown.length > PREVIEW_LINE_CHARS) shown.take(PREVIEW_LINE_CHARS) + "…" else shown
+            }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -97,7 +132,7 @@
         }
         val role = activity.createTextView(12, "", true)
         val content =
-            activity.createTextView(15, "", false).apply { setPadding(0, activity.dp(8), 0, 0); setTextIsSelectable(true) }
+            activity.createTextView(15, "", false).apply { setPadding(0, activity.dp(8), 0, 0) }
         root.addView(role)
         root.addView(content)
         val actions = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
@@ -110,4 +145,12 @@
         root.addView(actions)
         return ChatViewHolder(root, role, content, copy, edit)
     }
+
+    private companion object {
+        /** Most lines of a tool body, and most rows on screen, that a preview takes up. */
+        const val PREVIEW_LINES = 3
+
+        /** Keeps a body that is one very long line from being laid out whole for a preview. */
+        const val PREVIEW_LINE_CHARS = 160
+    }
 }
